SegmentedControl handles bad selections and layouts poorly. Selecting by an index that has no segment throws a bare list error, but only after `selectedIndex` has already taken the bad value. Selecting a view that is not a segment silently changes `selectedIndex` and clears the highlight. A refused selection should leave the control as it was. The bad index should still raise `IndexOutOfBoundsException`, with a message giving the valid indices, while the foreign view should be ignored with a logged warning. Layouts with a non-Button child, or a starting index that matches no segment, should also log a warning but otherwise behave as now.

The weakness in `selectSegment` is the order of its statements. It assigns `selectedIndex = index` first and only then evaluates `button ?: segments[index]`. When `button` is null and the index is outside the list, the lookup throws, but the assignment has already happened. If a caller catches the exception, or reads `selectedIndex` afterwards, it sees a position that no segment has.

Take a control with three segments and `selectedIndex` 0. Under the present lines, `selectSegment(null, 5)` sets `selectedIndex` to 5 and then fails inside `segments[index]` with the list's own generic message. The control now claims position 5, although the colouring has not been touched. Under the new lines the same call throws before anything is assigned, so `selectedIndex` is still 0, and the message reads "Cannot select segment 5: valid indices are 0..2".

I keep `IndexOutOfBoundsException` as the type. A list lookup with a bad index already raises that, so any caller or test that expects it still gets it. Clamping the index or ignoring it would hide a caller's mistake behind a selection nobody asked for. The dialog click listener passes its `which` value straight in as the index, and the search options fragment has a helper that removes a segment, so the dialog's items and the segments could probably drift apart. That is exactly when a message with the valid range helps.

The second case is a non-null `button` that is not in `segments`. The existing comment admits that such a view changes `selectedIndex` but notifies nobody. No segment matches it, so they all end up in `unselectedColor`, and the control shows no selection at all while the listener hears nothing. With three segments and `selectedIndex` 0, `selectSegment(strayView, -1)` leaves `selectedIndex` at -1 and no segment highlighted today. With the check in place, it logs a warning, returns, and the first segment stays selected.

Here I choose a warning over an exception. The bad index already fails today, so failing with a better message costs callers nothing. The foreign view does not fail today, and turning it into a crash would be a harsh change for something that may start with a tap on a button that has since been taken out of `segments`. Ignoring the call keeps the part of the old behaviour that was right, namely that the listener stays silent, and drops the part that damaged the state. The membership test uses `===`, because what matters is whether this very view is a segment. The cost is one extra pass over a short list.

Both checks have to stand before the assignment of `selectedIndex`, since that is the first change the method makes. Once they pass, some segment is certain to be the active one, so the comment above the listener call is no longer true and needs rewriting. The safe call on `activeSegment` can stay, because it does no harm and the type is still nullable. The class comment also says that `selectSegment` recolours every segment, which now needs its exception stated.

`onFinishInflate` has a quieter version of the same problem. At the first child that is not a `Button` it returns from the whole method without a word. With a layout of a Button, a plain View and another Button, only the first Button becomes a segment, and the last one sits there without a listener. I leave that rule alone, since existing layouts may depend on it, but the new lines log the position and class of the child that ended the search. In this example that is child 1, an `android.view.View`.

That early return also stands in the way of the next check. `selectedIndex` can hold a starting index that matches none of the registered segments, in which case the loop gives every segment `unselectedColor` and says nothing. To test for this after the loop, the method has to leave the loop instead of the whole method. A `break` inside the `let` lambda is not something older Kotlin versions accept, so I replace the lambda with a plain local and an `if`, which also lets the smart cast to `Button` work. The check is skipped when there are no segments, because a control built in code without children is no mistake in itself.

The valid range appears in both the exception and the starting-index warning, so a small private function builds that phrase. It needs its own wording for an empty control, where the range would otherwise print as "0..-1". The inflation warnings include the view's own string form, which normally carries its id, so that one control can be told from another in the log.

Tests should pin down that `selectSegment(null, 5)` and `selectSegment(null, -1)` on three segments throw `IndexOutOfBoundsException` and leave `selectedIndex` unchanged, and that the message names the range. A stray view should leave `selectedIndex` and the colours alone and not reach `selectionListener`. A valid call such as `selectSegment(null, 1)` should still select and report the second segment. For inflation, a mixed layout should still register only the Buttons before the first other child, with one warning logged.

@@ -4,12 +4,14 @@
  * selectionListener. The constructor reads the starting index, text size and colours from the
  * SegmentedControl styled attributes. onFinishInflate then registers the inflated Buttons as
  * segments and makes this control their click listener. Clicks go through onClick to
- * selectSegment, which recolours every segment.
+ * selectSegment, which recolours every segment, or leaves the control as it is when the view is
+ * not one of them.
  */
 package net.rendadex.mobile.ui.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,13 +33,28 @@
      * With three segments, selectSegment(null, 2) picks segments[2], paints it selectedColor and
      * the other two unselectedColor, then reports (segments[2], 2). A non-null button takes
      * precedence over the index when choosing which segment to highlight.
+     *
+     * A button that is not one of the segments is ignored with a warning, and the current
+     * selection stays.
+     *
+     * @throws IndexOutOfBoundsException if button is null and index is not the position of a
+     * segment; the current selection stays in that case too
      */
     fun selectSegment(button: View?, index: Int) {
         val count: Int = segments.size
 
-        selectedIndex = index
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        if (button == null && index !in 0 until count) {
+            throw IndexOutOfBoundsException("Cannot select segment $index: ${describeSegments()}")
+        }
 
         val activeButton: View = button ?: segments[index]
+        if (segments.none { it === activeButton }) {
+            Log.w(TAG, "Ignoring selection of $activeButton at index $index: it is not a segment")
+            return
+        }
+
+        selectedIndex = index
 
         var activeSegment: Button? = null
         segments.forEach { segment ->
@@ -53,8 +70,8 @@
             segment.requestLayout()
         }
 
-        // The listener fires only when some segment is the active view, so a view that is not a
-        // segment changes selectedIndex but notifies nobody.
+        // A view that is not a segment was turned away above, so activeSegment is set here and
+        // the listener, if there is one, hears of every selection that gets this far.
         activeSegment?.let { selectionListener?.onClick(it, selectedIndex) }
     }
 
@@ -67,16 +84,28 @@
 
         val count = childCount
         for (s in 0 until count) {
-            val buttonView = getChildAt(s).let {
-                // This returns from the whole method, so only the Buttons that come before the
-                // first non-Button child become segments.
-                if (it !is Button) return
-                else it
+            val buttonView = getChildAt(s)
+            // This ends the loop, so only the Buttons that come before the first non-Button child
+            // become segments.
+            if (buttonView !is Button) {
+                Log.w(
+                    TAG,
+                    "$this: child $s is a ${buttonView.javaClass.name}, not a Button, " +
+                        "so no child from position $s on becomes a segment"
+                )
+                break
             }
             buttonView.setBackgroundColor(if (s == selectedIndex) selectedColor else unselectedColor)
             buttonView.textSize = segmentTextSize
             buttonView.setOnClickListener(this)
             segments.add(buttonView)
+        }
+
+        if (segments.isNotEmpty() && selectedIndex !in segments.indices) {
+            Log.w(
+                TAG,
+                "$this: starting index $selectedIndex matches no segment: ${describeSegments()}"
+            )
         }
     }
 
@@ -106,4 +135,13 @@
             array.recycle()
         }
     }
+
+    /** Names the valid indices, for use in exception and log messages. */
+    private fun describeSegments(): String =
+        if (segments.isEmpty()) "the control has no segments"
+        else "valid indices are ${segments.indices}"
+
+    private companion object {
+        const val TAG = "SegmentedControl"
+    }
 }
